The interstitial full-screen callback trusts the ads SDK to report each lifecycle step exactly once, in order. If the SDK reports both a failure and a dismissal, the loader's pending completion action runs twice. If it reports an impression twice, the impression event and the revenue tracker entry are both duplicated. If a "showed" signal arrives after a failure, the shown action still fires. Each presentation should finish exactly once, count at most one impression, and fire its shown action at most once and never after finishing. The loader should also be able to ask whether the ad is on screen or already finished.

At present the callback is stateless apart from the loader and the `onShown` action. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both read `this.loader.pendingCallback` and invoke it if it is non-null. `onAdImpression` reports an `AdEventKind(unitId, 8)` through the event listener and enqueues an `AdsEvent(AdFormat.Interstitial, 0)` on the tracker. `onAdShowedFullScreenContent` invokes `onShown` unconditionally. Nothing remembers what has already happened, so every repeated or out-of-order callback from the SDK repeats its side effect.

That matters most for the completion action. The pending callback on an interstitial usually continues the user's flow, such as navigating on or resuming something. Running it twice is a real bug. The SDK delivers callbacks from its own machinery, and a dismissal following a failure, or a stray second impression, is the kind of sequence a defensive callback should absorb. The impression path has the same problem for analytics: each duplicate inflates both the impression count and the ad-revenue tracker.

I know the loader attaches the callback with `setFullScreenContentCallback(new FullScreenCallback(this, indexedAction))`. A fresh instance is therefore probably created for each ad it shows, and the callback object is the natural place to hold per-presentation state. I considered clearing `pendingCallback` on the loader after invoking it. That would reach into the loader's field from outside, and I would still need to check whether other code sets or reads it in between. Keeping the state inside the callback leaves the loader untouched, and its one call site compiles and behaves as before.

I will hold three flags: whether the ad has shown, whether the impression has been reported, and whether the presentation has completed. I use `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one new import. SDK callbacks normally arrive on the main thread, but `compareAndSet` gives an honest exactly-once guarantee without relying on that.

Dismissal and show failure will share one private completion step. It flips `completed` from false to true and returns early if someone already did, then reads `pendingCallback` and invokes it exactly as today. The failure handler keeps its `checkNotNullParameter(adError, "")` call first, so it behaves the same for a null error. Because `pendingCallback` is still read at completion time, whatever the loader has set at that moment is what runs.

`onAdImpression` gets a guard at the top that claims `impressionReported` with `compareAndSet`. The claim happens before the `eventListener != null` check. If there is no listener on the first impression, later impressions are still ignored. That is consistent with "one impression per presentation", and I find it preferable to reporting a late one. `onAdShowedFullScreenContent` returns early if the presentation has already completed or if `shown` was already claimed. Otherwise it invokes `onShown` and keeps the existing unit-id check. `onAdClicked` stays as it is, because several clicks on one ad are legitimate events.

For the loader I add two read-only queries. `isShowing()` is true once the ad has shown and before it completes. `isCompleted()` is true after dismissal or failure. They give the loader a way to avoid starting another presentation or re-arming a callback while one is live, without it tracking that separately. They are new public members, and nothing existing changes signature.

Two examples make the difference concrete. Suppose the SDK calls `onAdFailedToShowFullScreenContent` and then `onAdDismissedFullScreenContent`, with a non-null `pendingCallback`. Today the action runs twice. With the change it runs once, on the failure, and the dismissal is a no-op. If a late `onAdShowedFullScreenContent` then arrives, today `onShown` fires after the failure, while now it is skipped because `completed` is true. Second, suppose `onAdImpression` fires twice with a listener present. Today that reports two `AdEventKind(unitId, 8)` events and enqueues two `AdsEvent(AdFormat.Interstitial, 0)` entries. Now each happens once.

One edge case is worth noting. If `pendingCallback` is null when the first completion arrives, the presentation is still marked completed, so a later completion will not invoke an action set afterwards. That matches the meaning of "finished once". Tests should drive a callback instance with a fake loader and cover several sequences. Failure then dismissal should invoke the pending action once. Dismissal then dismissal should do the same. A double impression should produce one report and one tracker entry. Showed, showed should invoke `onShown` once. Failure then showed should not invoke `onShown` at all. `isShowing()` and `isCompleted()` should be checked at each step of a normal showed, impression, dismissed run.

@@ -5,6 +5,8 @@
 import app.analytics.events.AdsEvent;
 import app.appopen.AdEventReporter;
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -14,10 +16,31 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final InterstitialLoader loader;
     public final Function0 onShown;
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public FullScreenCallback(InterstitialLoader interstitialLoader, Function0 indexedAction) {
         this.loader = interstitialLoader;
         this.onShown = indexedAction;
+    }
+
+    public final boolean isShowing() {
+        return this.shown.get() && !this.completed.get();
+    }
+
+    public final boolean isCompleted() {
+        return this.completed.get();
+    }
+
+    private void complete() {
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
+        Function0 onCompleteAction = this.loader.pendingCallback;
+        if (onCompleteAction != null) {
+            onCompleteAction.invoke();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -34,23 +57,20 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        Function0 onCompleteAction = this.loader.pendingCallback;
-        if (onCompleteAction != null) {
-            onCompleteAction.invoke();
-        }
+        complete();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "");
-        Function0 onCompleteAction = this.loader.pendingCallback;
-        if (onCompleteAction != null) {
-            onCompleteAction.invoke();
-        }
+        complete();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
+        if (!this.impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         InterstitialLoader interstitialLoader = this.loader;
         AdEventReporter eventListener = interstitialLoader.eventListener;
         if (eventListener != null) {
@@ -65,6 +85,9 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        if (this.completed.get() || !this.shown.compareAndSet(false, true)) {
+            return;
+        }
         this.onShown.invoke();
         InterstitialLoader interstitialLoader = this.loader;
         AdEventReporter eventListener = interstitialLoader.eventListener;
